Search results highlight the query in each file name badly. Only occurrences with the same letter case as the first match get coloured: for the query "jpg", a name like "Photo.jpg.JPG" shows the first "jpg" highlighted and the "JPG" plain. The match position is also found on a lower-cased copy of the name and then used on the original. When lower-casing changes the name's length, as with a dotted capital I, the row shows the wrong slice or crashes the list. Every case-insensitive occurrence should be highlighted in its own casing, and no name should break a row.

Today getView lower-cases both the file name and dialog.query, takes indexOf on the lowered name, and cuts the slice at that index out of the original name. It then replaces every occurrence of that exact-case slice with a \0 marker, escapes the name, and swaps each marker for the coloured font markup. So the set of highlighted spots is "every place where the name contains exactly the casing of the first match". That is neither "first match only" nor "every match", and it is not what the search promises, which is a case-insensitive hit.

Take "Photo.jpg.JPG" with query "jpg". The lowered name is "photo.jpg.jpg". indexOf gives 6, so the match is "jpg". replace only finds the lowercase slice, so characters 6 to 8 are coloured and "JPG" at 10 to 12 stays plain. Swap the order to "Photo.JPG.jpg" and only the uppercase one is coloured. The result depends on which casing happens to come first, which is confusing in a results list.

The second fault is worse. The index comes from name.toLowerCase(), but substring is applied to the unlowered name. String.toLowerCase with the default locale is not length-preserving. In most locales "İ" (capital I with dot) lowers to "i" followed by a combining dot, which is two chars. For the name "İmage.png" (9 chars) and query "png", the lowered string is 10 chars and indexOf returns 7. substring(7, 10) on the 9-char original then throws StringIndexOutOfBoundsException inside getView, and that takes the list down. Even when the bounds happen to fit, the highlighted slice is shifted by one and marks the wrong letters.

The fix has to compute positions on the name itself. String.regionMatches with ignoreCase set compares char by char, using Character's upper- and lower-case mapping, without any locale and without changing lengths. An index that regionMatches accepts is therefore always a valid index into the name, and start plus the query length can never run past its end, because the loop only tries positions where the whole query still fits. I add a small indexOfIgnoreCase(name, query, from) that walks from "from" and returns the first such position or -1.

With a reliable search in hand, the \0 replace trick is no longer needed. It existed only because String.replace works on exact text. Instead, highlightMatches(name, query) walks the name. It appends the escaped plain text before each hit, then HIGHLIGHT_OPEN, the escaped slice in the name's own casing, and HIGHLIGHT_CLOSE. It resumes searching right after the hit and finally appends the escaped tail. Each piece goes through TextUtils.htmlEncode separately, so a name like "a<b&c.txt" is still safe to feed to Html.fromHtml. The open and close strings become constants holding the same colour value, #91DEF7, so the visible colour does not change.

I considered keeping the lowered-copy approach and using toLowerCase(Locale.ROOT) on both sides. That still expands "İ" to two chars, so the index mismatch remains. Mapping indices back from the lowered copy to the original would need per-character bookkeeping that regionMatches gives for free. I also considered a Pattern with CASE_INSENSITIVE and Pattern.quote. That works, but it compiles a regex for every row on every scroll, and this adapter runs getView constantly. A plain char loop is cheaper and is the clearer fit here.

Matches are non-overlapping, because the search resumes at start plus length. For "aaa" and query "aa" that gives one highlight at 0 and a plain trailing "a". The current code gives the same for that input: replace("aa", "\0") on "aaa" yields "\0a". So nothing changes for repeated letters. Only the missed case-variants and the broken indices change.

An empty query needs care. Today indexOf("") returns 0 and match is "". replace("", "\0") then puts a marker between every character, producing a string full of empty font tags. It looks plain, but it is pointless. In the new loop an empty query would never advance, so highlightMatches returns null up front when the query is empty. It also returns null when there is no hit at all, and getView falls back to the existing plain setText( file.getName( ) ). The label text a user sees for an empty query is the same as before.

In getView, the whole block shrinks to one call and a null check. The SPANNABLE buffer type and the Html.fromHtml call stay as they are, so the label behaves the same for any other code that reads it. The old comments about the exact-case slice and the \0 marker describe behaviour that is going away, so they go with the block. The new helpers carry their own comments. dialog.query is read once per row. The icon, tag and loader handling below is untouched, and the adapter is still built only from the dialog, so the caller that creates it with new SearchDialogAdapter( dialog ) and sets it on the result list needs nothing new.

highlightMatches is static and package-private and needs no Android view, only TextUtils, so it can be tested directly. A test should pin down several cases. "Photo.jpg.JPG" with "jpg" should produce two font-wrapped slices, "jpg" and "JPG", with ".JPG" casing kept. "İmage.png" with "png" should highlight only "png" at the end and not throw. "a<b.txt" with "b" should escape the "<" outside the markup. "aaa" with "aa" should give a single match. An empty query and a non-matching query should both return null. One more case should cover a match at the very start and one at the very end, so that the empty leading and trailing plain pieces add nothing stray.

Under the new lines, "Photo.jpg.JPG" with "jpg" becomes "Photo." then coloured "jpg", then ".", then coloured "JPG". "İmage.png" with "png" becomes "İmage." then coloured "png", where the current code throws. Names without the query, and names where every hit already shares the first hit's casing, render exactly as they do now.

@@ -18,6 +18,10 @@
 	final SearchFilesDialog dialog;
 	private ThumbnailLoader mThumbnailLoader;
 	private ApkIconLoader mApkIconLoader;
+
+	// Markup wrapped around each matched slice of a file name in the result list.
+	private static final String HIGHLIGHT_OPEN = "<font color=\"#91DEF7\">";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
 	
 	public SearchDialogAdapter( SearchFilesDialog _dialog )
 	{
@@ -28,6 +32,20 @@
 
 	    mThumbnailLoader = new ThumbnailLoader( _dialog );
 	    mApkIconLoader = new ApkIconLoader( _dialog );
+	}
+
+	// Finds the next occurrence of query in name at or after from, ignoring case. The comparison
+	// runs on the name itself, so the index always points into the name even where lower-casing
+	// would change the length of some characters.
+	private static int indexOfIgnoreCase( String name , String query , int from )
+	{
+		int length = query.length();
+		for ( int i = from ; i + length <= name.length() ; i++ )
+		{
+			if ( name.regionMatches( true , i , query , 0 , length ) )
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -54,21 +72,11 @@
 		File file = new File( path );
 		String ext = MimeTypes.getExtension( path );
 		
-      // ** highlight query characters !
-      int start = file.getName().toLowerCase().indexOf( dialog.query.toLowerCase() );
-      if ( start != -1 )
-    	 {
-    		int length = dialog.query.length();
-    		// The matched slice keeps the name's own casing; for "Photo.JPG" and query "jpg" it is
-    		// "JPG".
-    		String match =  file.getName().substring( start , start + length );
-    		// replace marks every occurrence of that exact-case slice, not only the first match; the
-    		// name is escaped for the markup, with \0 (never in a file name) marking the matches.
-    		String markedName = TextUtils.htmlEncode( file.getName().replace( match , "\0" ) )
-    				.replace( "\0" , "<font color=\"#91DEF7\">" + TextUtils.htmlEncode( match ) + "</font>" );
-    		holder.labelView.setText( Html.fromHtml( markedName ) , TextView.BufferType.SPANNABLE );
-    	 }
-    	else
+		// ** highlight query characters ! every case-insensitive occurrence, in the name's own casing
+		String markedName = highlightMatches( file.getName( ) , dialog.query );
+		if ( markedName != null )
+			holder.labelView.setText( Html.fromHtml( markedName ) , TextView.BufferType.SPANNABLE );
+		else
 			holder.labelView.setText( file.getName( ) );
 		
 		if ( file.isDirectory( ) )
@@ -111,4 +119,30 @@
 		return convertView;
 	}			// ** getView(..)
 
+	// Builds the label markup with every non-overlapping, case-insensitive occurrence of query
+	// wrapped in the highlight colour. Each match keeps the name's own casing and every piece of
+	// the name is escaped. Returns null when the query is empty or does not occur in the name.
+	static String highlightMatches( String name , String query )
+	{
+		if ( query.length() == 0 )
+			return null;
+		int start = indexOfIgnoreCase( name , query , 0 );
+		if ( start == -1 )
+			return null;
+		int length = query.length();
+		StringBuilder html = new StringBuilder( name.length() + 32 );
+		int plainStart = 0;
+		while ( start != -1 )
+		{
+			html.append( TextUtils.htmlEncode( name.substring( plainStart , start ) ) )
+				.append( HIGHLIGHT_OPEN )
+				.append( TextUtils.htmlEncode( name.substring( start , start + length ) ) )
+				.append( HIGHLIGHT_CLOSE );
+			plainStart = start + length;
+			start = indexOfIgnoreCase( name , query , plainStart );
+		}
+		html.append( TextUtils.htmlEncode( name.substring( plainStart ) ) );
+		return html.toString();
+	}			// ** highlightMatches(..)
+
 }			// ** SearchDialogAdapter
